Keyframe states take attribute codes in getPoint and calcPosition, where 1 to 4 mean x, y, width and height. Those codes line up with the order of ATTRIBUTE_NAMES, but nothing in the class says so or uses that link. Code that interpolates between two states has to work out by hand which attributes change and collect their values in the same order as the codes. The state should be able to report which standard attributes differ from another state, read any of them by code or by name, and fill a values array that matches the codes it reports.

The class keeps one keyframe: position, bounds, alpha, visibility, pathRotate and custom attributes. Two methods take an int array of codes beside a parallel array of doubles. In getPoint, code 1 overrides x, 2 overrides y, 3 overrides width and 4 overrides height. All other codes are ignored. calcPosition reads the codes the same way. ATTRIBUTE_NAMES is {"position", "x", "y", "width", "height", "pathRotate"}, so the codes are exactly indexes into that array. Position is 0 and pathRotate is 5. Nothing in the class states this, and nothing in it produces codes or values.

That leaves the interpolating caller to do the bookkeeping. It must compare two states field by field with isDifferent and decide which codes to include. Then it must read the matching fields in the same order to build the doubles that getPoint consumes. Every caller has to redo that mapping between index and field. The mapping also has a subtle part: once applyPath has run, x and y no longer hold bounds. They hold the radius and the angle, and getPoint treats them that way. A caller writing its own mapping could easily get this wrong.

I want the state to own the mapping. I'll add four pieces. getValue(int code) returns the field for an index into ATTRIBUTE_NAMES, and NaN for any other code. attributeCode(String name) returns the index of a standard name, or -1. changedAttributes(MotionState other) returns the codes whose values differ. fillValues(int[] codes, double[] out) writes getValue for each code into out at the same index. That index is the layout getPoint and calcPosition expect for their dArr.

For changedAttributes I leave out code 0, position. Two keyframes almost always sit at different positions, and position is the axis being interpolated along, not something to animate. Neither getPoint nor calcPosition reacts to code 0, so listing it would only add a dead entry. The scan therefore runs from code 1 up to ATTRIBUTE_NAMES.length. That covers x, y, width, height and pathRotate. Code 5 is included because the angle a state carries can depend on pathRotate. A caller may want to know it changes even though getPoint ignores the code.

I compare with isDifferent rather than plain inequality. It is the class's own rule, and it already settles the two hard cases. Differences of 1e-6 or less count as equal, so float noise in the bounds does not produce spurious codes. Two NaNs count as equal, so two states that both leave pathRotate unset report no change for code 5. If only one of them sets it, code 5 is reported. fillValues on the unset side then writes NaN, because getValue passes the field through unchanged. I note this in the comment and leave it to the caller, rather than inventing a default angle.

getValue returns what the fields hold right now. After applyPath it returns radius and angle for codes 1 and 2. That matches getPoint, which takes the override values for 1 and 2 as radius and angle when a path is set. So pairing fillValues of one pathed state with getPoint on another pathed state stays consistent. Comparing a pathed state with one that has no path would compare a radius with a raw x. That is a caller's mistake, and I spell out in the comment what codes 1 and 2 mean after applyPath.

A switch in getValue is the natural form. The file already uses an if-chain over the same codes, and a switch returning each field is the shortest readable equivalent. An out-of-range code returns NaN instead of throwing. That follows the way getPoint silently ignores unknown codes, and it lets fillValues pass through arrays holding codes the state does not know. attributeCode runs a linear search over the six names. A map would be excessive for six entries, and the loop keeps the method static and free of extra state.

changedAttributes builds a scratch array as long as ATTRIBUTE_NAMES and trims it with Arrays.copyOf, which needs a new import of java.util.Arrays. Codes come out in ascending order. If no attribute differs, the result is an empty array. getPoint then loops zero times and returns the state's own centre, which is the right degenerate result. fillValues returns codes.length for convenience and assumes out is at least that long. values and velocity in the class are already 18 long, far more than the five codes can fill.

Take an example. State A has bounds (0, 0, 10, 10) and state B has (5, 0, 10, 20), and both leave pathRotate unset. Today a caller has no help here. Under the new lines, A.changedAttributes(B) compares 0 with 5 for x and 10 with 20 for height, and returns [1, 4]. B.fillValues([1, 4], out) writes out[0] = 5.0 and out[1] = 20.0. A.getPoint(d, [1, 4], out, fArr, 0) then uses x = 5, y = 0, width = 10 and height = 20. With no path set, it writes fArr[0] = 10 and fArr[1] = 10, which is B's centre.

A second case: A has bounds (0, 0, 10, 10) and pathRotate 30, and B has the same bounds with pathRotate unset. changedAttributes returns [5], since NaN against 30 counts as different. B.fillValues([5], out) writes NaN. attributeCode("width") gives 3, and attributeCode("alpha") gives -1, because alpha is not among the standard names.

Several comments also need to change. The class header should say that codes index ATTRIBUTE_NAMES and should mention the new helpers. ATTRIBUTE_NAMES gets a comment stating that its indexes are the codes. The comments on calcPosition and getPoint should say that codes 1 to 4 are the indexes of x, y, width and height in that array. Nothing else changes. isDifferent, calcPosition, getPoint, applyPath, compareTo and the public fields behave as before. Current callers compile and get the same results.

A test should pin down four things. Equal states give an empty array. Changes within 1e-6 are not reported. NaN against NaN is ignored, while NaN against a number is reported as code 5. The round trip from changedAttributes through fillValues into getPoint reproduces the other state's centre, as in the first example. It should also check attributeCode for every entry of ATTRIBUTE_NAMES, and check -1 for an unknown name.

@@ -2,14 +2,21 @@
  * Holds one keyframe of a view's motion: its position along the motion, bounds, alpha, visibility
  * and custom attributes. setupFrom copies frame data, and setBounds sets the rectangle. applyPath
  * may then turn x and y into a radius and angle around a path, which getPoint reverses when it
- * produces the view's centre. States sort by position.
+ * produces the view's centre. States sort by position. The attribute codes that getPoint and
+ * calcPosition take are indexes into ATTRIBUTE_NAMES; changedAttributes lists the codes that differ
+ * between two states and fillValues reads their values in the same order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class MotionState implements Comparable {
+    /**
+     * Standard attributes; the index of each name is its attribute code, so 1 to 4 are x, y,
+     * width and height as used by getPoint and calcPosition.
+     */
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
     /**
      * NaN here means unset; isDifferent treats two NaNs as equal, and a NaN against a number as
@@ -44,7 +51,20 @@
     }
 
     /**
-     * Codes 1 to 4 in iArr pick which of x, y, width and height the matching dArr value sets;
+     * Returns the index of name in ATTRIBUTE_NAMES, or -1 when name is not a standard attribute.
+     */
+    public static int attributeCode(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Codes 1 to 4 in iArr, the indexes of x, y, width and height in ATTRIBUTE_NAMES, pick which
+     * of those the matching dArr value sets;
      * other codes are ignored. The result is the point at fractions f and f2 across the box, so
      * x=10, width=20 and f=0.5 give fArr[0]=20.
      */
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Starts from the stored bounds, lets dArr values with codes 1 to 4 override them as
-     * calcPosition does, and writes the centre into fArr at i and i+1.
+     * Starts from the stored bounds, lets dArr values with codes 1 to 4 (indexes into
+     * ATTRIBUTE_NAMES) override them as calcPosition does, and writes the centre into fArr at i
+     * and i+1. changedAttributes and fillValues produce matching iArr and dArr.
      */
     public final void getPoint(double d, int[] iArr, double[] dArr, float[] fArr, int i) {
         float f = this.x;
@@ -151,6 +172,57 @@
     }
 
     /**
+     * Returns the standard attribute with the given index in ATTRIBUTE_NAMES: 0 position, 1 x,
+     * 2 y, 3 width, 4 height and 5 pathRotate. After applyPath, codes 1 and 2 give the radius and
+     * angle that getPoint expects. An unset pathRotate and any other code give NaN.
+     */
+    public final float getValue(int code) {
+        switch (code) {
+            case 0:
+                return this.position;
+            case 1:
+                return this.x;
+            case 2:
+                return this.y;
+            case 3:
+                return this.width;
+            case 4:
+                return this.height;
+            case 5:
+                return this.pathRotate;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the codes of the standard attributes other than position whose
+     * values differ between this state and other according to isDifferent. The result can be
+     * passed as iArr to getPoint and calcPosition; it is empty when nothing differs.
+     */
+    public final int[] changedAttributes(MotionState other) {
+        int[] codes = new int[ATTRIBUTE_NAMES.length];
+        int count = 0;
+        for (int code = 1; code < ATTRIBUTE_NAMES.length; code++) {
+            if (isDifferent(getValue(code), other.getValue(code))) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Writes getValue(codes[i]) into out[i] for every code, so out lines up with codes as dArr
+     * does in getPoint. out must hold at least codes.length values. Returns the number written.
+     */
+    public final int fillValues(int[] codes, double[] out) {
+        for (int i = 0; i < codes.length; i++) {
+            out[i] = getValue(codes[i]);
+        }
+        return codes.length;
+    }
+
+    /**
      * Stores this state's centre relative to the other state's centre in polar form. For dx=3 and
      * dy=4 it sets x=5 and y=atan2(4,3)+π/2; getPoint then adds sin(y)*5=3 and -cos(y)*5=4 to the
      * path position, which recovers the offset. A set pathRotate replaces the angle.
